When a remote cross-realm session is stored or restored, nothing in the logs tells us about it. If a principal id, command target or wpcode of a class that cannot be serialized is put into the record, the failure only appears later, when the session is written, far from the code that supplied the value. Printing the record shows only a class name and hash. We want an early warning naming the field and class, a readable summary of the record, and a debug-level trace on restore. Request ids, wpcodes and session ids must never have their contents logged. Stored sessions must stay readable.

This class is a carrier for the remote half of a cross-realm login. AuthenticationHandler fills it from the authentication state, and the next-token and new-PIN handlers later read it back to rebuild their context. Between those two moments the record probably passes through serialization, since the class implements Serializable and pins its serialVersionUID.

The weak point is already written down in the comment above remoteTarget: a non-null GUID or CommandTarget whose class is not Serializable makes writeObject fail with NotSerializableException. The setters do nothing about it. setRemotePrincipalId and setRemoteTarget store the reference and return, so the exception comes up wherever the session is eventually written. By then the stack trace points at the storage code, not at the handler that supplied the object.

The same holds for wpCodes, which the comment does not mention. An array of FixedByteBuffer can be written only if each non-null element can be, and setWpCodes keeps the array as it is. I want all three object-valued setters to behave alike, so I widen the comment to cover wpcodes too. Otherwise the warning would exist for two fields and be silently absent for a third with the same failure.

I choose a warning and not an exception. Throwing from a setter would turn a problem that today appears at write time into one that stops an authentication that might never be serialized at all. The assignment therefore still happens first, exactly as now, and the check only logs. Callers that pass valid objects or null see no difference in what they get back from the getters.

The check is a single private static helper that takes the field name and the value as an Object. Taking Object matters: a direct instanceof Serializable on a GUID variable could be rejected by the compiler if that class were final and not serializable, whereas on Object it always compiles. The helper tests for null explicitly, because null instanceof Serializable is false and an absent target would otherwise trigger a false warning.

As an example, suppose setRemoteTarget receives an instance of a class com.example.LocalTarget that does not implement Serializable. Today the field is assigned and nothing is logged. With the helper the field is assigned just the same, and a WARNING says that remoteTarget holds com.example.LocalTarget, which is not Serializable, and that writing this session will fail. If setRemoteTarget receives null, nothing is logged either way.

I leave the realm number out of that message on purpose. AuthenticationHandler calls setWpCodes before setRealmToSendTo, so a warning raised there would report realm 0, which is only the default. The fault belongs to the class of the value and not to one login, so the field and class name are what a maintainer needs. Several bad wpcodes produce one warning each; that repetition seems acceptable for a record that cannot be written at all.

The record also needs a readable form. The class declares implements Serializable and no superclass, so without a toString of its own it prints as a class name and a hash. The new toString lists every field, but treats them by sensitivity: the request id appears as a byte count, wpcodes as an element count, the remote session id as present or none, and the command target as its class name only. Flags, port, realm number and principal id are printed as they are, since they are what links a session to a realm and a user.

Take a session with remote authentication on, a 16-byte request id, two wpcodes, port 5500, realm 3, a session id, and no principal or target. Instead of a hash, it now prints as RemoteCrossRealmSession[remoteAuth=true, legacyRemoteAuth=false, requestID=16 bytes, wpCodes=2, portNum=5500, realmToSendTo=3, remotePrincipalId=null, remoteSessionID=present, remoteTarget=none]. Nothing in that line would let someone reuse the request or the session.

For the restore trace I add a private readObject that calls defaultReadObject and then logs the summary at FINE, guarded by isLoggable so the string is built only when wanted. I do not add a matching writeObject. Declaring one sets a flag in the class descriptor of the stream even when it only calls defaultWriteObject, and I would rather leave the written bytes alone. A readObject on its own leaves no mark in the stream, the logger is static and so is not serialized, and the fixed serialVersionUID keeps existing data matching.

There are limits I accept. The check looks at the class of the value itself, so a serializable target that holds a non-serializable member still fails only on writing. The array is kept by reference, so an element swapped after setWpCodes is not examined. Walking the object graph or copying the array would cost more and change behaviour, which is too much for a diagnostic. I use java.util.logging because it ships with the platform; whether the rest of the program routes it to its own log files still has to be checked.

A test should attach a handler to the class logger and confirm that a value of a non-serializable class yields one WARNING with the field and class name while the getter still returns that same object, and that null yields none. It should check that toString works on a freshly constructed session, where the arrays and references are all null, and that a known session id never appears in the text. Finally, a round trip through object streams should return equal field values, with one FINE record when that level is enabled and none when it is not.

@@ -2,7 +2,9 @@
  * Serializable record of one remote-side cross-realm session. It holds the remote and
  * legacy-remote flags, request id, wpcodes, port, target realm number, remote principal, remote
  * session id and command target. Each has a plain getter and setter with no validation, and arrays
- * and objects are kept by reference rather than copied.
+ * and objects are kept by reference rather than copied. The setters of wpcodes, principal and
+ * target log a warning when a value cannot be serialized, and a session read back from a stream
+ * is logged at FINE.
  */
 package com.rsa.authmgr.internal.protocol.ace.crossrealm;
 
@@ -10,11 +12,17 @@
 import com.rsa.command.CommandTarget;
 import com.rsa.common.GUID;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteCrossRealmSession implements Serializable
 {
 	private static final long serialVersionUID = -6866198300720163008L;
+	private static final Logger LOGGER = Logger.getLogger(RemoteCrossRealmSession.class.getName());
+
 	private boolean isRemoteAuth = false;
 	private boolean isLegacyRemoteAuth = false;
 	private byte[] requestID = null;
@@ -29,8 +37,9 @@
 	private GUID remotePrincipalId;
 	private String remoteSessionID = null;
 	/**
-	 * Serialization writes every field, so a non-null GUID or CommandTarget whose class is not
-	 * Serializable makes writeObject fail with NotSerializableException.
+	 * Serialization writes every field, so a non-null GUID, CommandTarget or wpcode whose class is
+	 * not Serializable makes writeObject fail with NotSerializableException. The setters of these
+	 * fields still store such a value, but log a warning that names the field and the class.
 	 */
 	private CommandTarget remoteTarget = null;
 	
@@ -72,6 +81,13 @@
 	public void setWpCodes(FixedByteBuffer[] wpcodes)
 	{
 	    wpCodes = wpcodes;
+	    if (wpcodes != null)
+	    {
+	        for (FixedByteBuffer wpCode : wpcodes)
+	        {
+	            warnIfNotSerializable("wpCodes", wpCode);
+	        }
+	    }
 	}
 
 	public int getPortNum()
@@ -102,6 +118,7 @@
     public void setRemotePrincipalId(GUID guid)
     {
         remotePrincipalId = guid;
+        warnIfNotSerializable("remotePrincipalId", guid);
     }
 
     public String getRemoteSessionID()
@@ -122,6 +139,52 @@
     public void setRemoteTarget(CommandTarget remoteTarget)
     {
         this.remoteTarget = remoteTarget;
+        warnIfNotSerializable("remoteTarget", remoteTarget);
+    }
+
+    /**
+     * Describes the session for log messages. The request id and wpcodes are given only by size,
+     * the session id only as present or none, and the target only by class.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("RemoteCrossRealmSession[");
+        text.append("remoteAuth=").append(isRemoteAuth);
+        text.append(", legacyRemoteAuth=").append(isLegacyRemoteAuth);
+        text.append(", requestID=").append(requestID == null ? "none" : requestID.length + " bytes");
+        text.append(", wpCodes=").append(wpCodes == null ? "none" : String.valueOf(wpCodes.length));
+        text.append(", portNum=").append(portNum);
+        text.append(", realmToSendTo=").append(realmToSendTo);
+        text.append(", remotePrincipalId=").append(remotePrincipalId);
+        text.append(", remoteSessionID=").append(remoteSessionID == null ? "none" : "present");
+        text.append(", remoteTarget=").append(remoteTarget == null ? "none" : remoteTarget.getClass().getName());
+        return text.append(']').toString();
+    }
+
+    /**
+     * Reads the default fields and traces the result. There is no matching writeObject, because
+     * declaring one would change the class descriptor in the written stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Restored " + this);
+        }
+    }
+
+    /**
+     * Only the class of the value itself is checked, not the objects it refers to.
+     */
+    private static void warnIfNotSerializable(String fieldName, Object value)
+    {
+        if (value != null && !(value instanceof Serializable))
+        {
+            LOGGER.warning(fieldName + " holds " + value.getClass().getName()
+                    + ", which is not Serializable; writing this session will fail");
+        }
     }
 
 
